The login screen tests cover submitting through the sign-in button only for the successful case, and through the keyboard only for a refused password. Nothing checks that a correct log-in sent from the keyboard also opens main and stores the session. Nothing checks a valid address paired with a too-short password on its own. Nothing checks that the screen can still log in after the server has refused a password. These are ordinary user paths, and a regression in any of them would go unnoticed. I want each of them covered, with the same strict checks the current success test uses.

The success test types a known good address and password, clicks `sign_in_button`, and waits with `Host.nextStarted(login, 10000)`. It then checks several things: the started component is `MainActivity`, the login screen is finishing, the preferences say logged and remember, the e-mail is stored, and the token matches the `FutbolistoToken token="…"` pattern with 32 lowercase hex digits. The keyboard path, `password.onEditorAction(R.id.login)`, appears only in the wrong-password test. There the only outcome is the 401 toast and an unchanged preference state. So a success sent from the keyboard is never checked.

The form-check test tries two combinations. With both fields empty, both get `error_field_required`. With "ana.futbolisto.test" and "abc", both fail and focus lands on the e-mail field. What is missing is the split case, a valid address with an invalid password. That case decides which field gets the focus when only the password is wrong. The current assertions cannot tell "focus goes to the first failing field" apart from "focus always goes to e-mail". The screen probably uses the first rule, which means "ana@futbolisto.test" with "abc" should leave the e-mail field without an error and put both the `error_invalid_password` message and the focus on the password field.

The third gap is recovery. After a refused password, the activity must drop back to a usable form. That means hiding its progress view and no longer treating a request as in flight. Otherwise a second attempt with the right password will silently do nothing. The wrong-password test stops right after the toast, so this is not covered either.

The small feature I want is a way for a test to choose how it submits. A helper `submit(login, fromKeyboard)` either clicks `sign_in_button` or calls `onEditorAction(R.id.login)` on the password field. The existing `type()` comment already says the caller chooses how to submit, so the helper fits that split: `type()` fills the form and `submit()` sends it. The wrong-password test then calls `submit(login, true)` instead of looking up the field and calling `onEditorAction` itself. It still goes through the editor action with the `R.id.login` id, so what it exercises is unchanged.

Second, the block of success assertions moves into `assertSignedIn(login, email)`, so the button and keyboard tests hold the session to exactly the same standard. I considered copying the block into the keyboard test. But the token regular expression and the three other preference checks would then live in two places and could drift. Every check from the original block goes into the helper unchanged. The push-id wait stays in the original test only, because it is about the background registration, not about the way the form was sent.

One assertion gets sharper. The current test calls `next.getComponent()` straight after `Host.nextStarted`. The form-check test shows that `nextStarted` returns null when no screen starts in time. A failed log-in would therefore show up as a `NullPointerException` rather than a readable failure. The helper first asserts the intent is not null, with the message "main was not opened". That needs `assertNotNull` added to the static imports.

Third, the toast wait becomes `toastShown(expected, timeoutMillis)`, a small wrapper around `Host.runUntil` with the same anonymous `Callable` comparing against `ShadowToast.getTextOfLatestToast()`. Both the existing wrong-password test and the new retry test wait for the same 401 message, and the anonymous class is long enough that repeating it would hide what each test is about. The timeout is an `int` because every existing call to `Host.runUntil` and `Host.nextStarted` passes an int literal. That is probably the declared type, and an int argument works either way. The existing test keeps its 15000 ms.

The new keyboard success test types "ana@futbolisto.test" and "futbol123", calls `submit(login, true)` and then `assertSignedIn`. Today that input sent through the keyboard has no test at all. With the new test, it must produce a `MainActivity` intent, a finishing login screen, logged and remember both true, the stored address, and a token like the one the button path stores.

The split form-check test types "ana@futbolisto.test" and "abc" and submits with the button. The button matters here. If I used the keyboard, the password field might already hold focus, and the focus assertion would prove nothing. The test expects `email.getError()` to be null, the password error to equal `error_invalid_password`, and `password.hasFocus()` to be true. Like the existing form test, it also asserts that `Host.nextStarted(login, 300)` is null and that `login_status` stays `View.GONE`, to show nothing was sent. Under the present file this input is never tried. Under the new one, a screen that always focused e-mail, or that left a stale error on a valid address, would fail here.

The retry test first sends "wrong-password" with the button. I deliberately use the button, because the existing test already covers the refused case from the keyboard. The test then waits for the 401 toast and retypes the form with "futbol123". Calling `type()` again simply replaces both fields' text. It submits once more and expects `assertSignedIn` to pass. The toast showing up is the signal that the refused request has finished. Only then does the second attempt start, so the test does not race the first request. If the activity kept a stale in-flight marker after the refusal, the second `submit` would start nothing, and `nextStarted` would come back null after 10000 ms with the readable "main was not opened" failure.

No existing check is dropped or loosened. The success test still asserts everything it did, only through the helper. The wrong-password test still asserts the toast text, that the screen is not finishing, that the logged flag is false, and that the stored token is empty. The form test and the links test keep every assertion and are otherwise left alone. `Callable` stays imported, because both the push-id wait and the toast helper use it. `Intent` and `PreferencesManager` are still needed, now inside the helper.

Finally, the header comment describes which cases the class covers and how each test sends the form. I update it to name the keyboard success and the retry after a refused password, and to say that sending goes through `submit()`. The file then describes itself correctly again.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the e-mail and password login screen: a successful sign-in, the local form
- * checks, a wrong password answered by the server, and the links to other screens. Each test
- * builds a fresh LoginActivity through start() and fills both fields with type(). It then sends
- * either with the button or with the keyboard's editor action. Results come from started intents,
+ * Robolectric tests of the e-mail and password login screen: a successful sign-in from the button
+ * and from the keyboard, the local form checks, a wrong password answered by the server and a
+ * retry after it, and the links to other screens. Each test builds a fresh LoginActivity through
+ * start() and fills both fields with type(). It then sends through submit(), either with the
+ * button or with the keyboard's editor action. Results come from started intents,
  * toasts, field errors and the PreferencesManager singleton, with Host.runUntil or
  * Host.nextStarted used where the outcome arrives later.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +52,55 @@
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
     }
 
-    @Test
-    public void signInLogsInAtTheServerRemembersTheSessionAndOpensMain() throws Exception {
-        LoginActivity login = start();
-        type(login, "ana@futbolisto.test", "futbol123");
-        login.findViewById(R.id.sign_in_button).performClick();
+    /**
+     * Sends the filled form with the sign-in button or, when fromKeyboard is true, through the
+     * password field's editor action with the R.id.login action id.
+     */
+    private static void submit(LoginActivity login, boolean fromKeyboard) {
+        if (fromKeyboard) {
+            ((EditText) login.findViewById(R.id.input_password)).onEditorAction(R.id.login);
+        } else {
+            login.findViewById(R.id.sign_in_button).performClick();
+        }
+    }
+
+    /**
+     * Checks that main opens, that the login screen finishes and that the session for the given
+     * address is remembered with a well-formed token.
+     */
+    private static void assertSignedIn(LoginActivity login, String email) throws Exception {
         Intent next = Host.nextStarted(login, 10000);
+        assertNotNull("main was not opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login screen finishes itself once main is opened.
         assertTrue(login.isFinishing());
         PreferencesManager preferences = PreferencesManager.getInstance();
         assertTrue(preferences.getLogged());
         assertTrue(preferences.getRemember());
-        assertEquals("ana@futbolisto.test", preferences.getEmail());
+        assertEquals(email, preferences.getEmail());
         // The stored token must have the form FutbolistoToken token="…" with exactly 32 lowercase
         // hex digits.
         assertTrue(preferences.getAuthToken().matches("FutbolistoToken token=\"[0-9a-f]{32}\""));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest toast to read exactly the expected text.
+     */
+    private static boolean toastShown(final String expected, int timeoutMillis) throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, timeoutMillis);
+    }
+
+    @Test
+    public void signInLogsInAtTheServerRemembersTheSessionAndOpensMain() throws Exception {
+        LoginActivity login = start();
+        type(login, "ana@futbolisto.test", "futbol123");
+        submit(login, false);
+        assertSignedIn(login, "ana@futbolisto.test");
         // With no push id stored, the log-in registers for one in the background.
         assertTrue(Host.runUntil(new Callable<Boolean>() {
             @Override
@@ -76,6 +111,14 @@
     }
 
     @Test
+    public void signInFromTheKeyboardAlsoOpensMainAndRemembersTheSession() throws Exception {
+        LoginActivity login = start();
+        type(login, "ana@futbolisto.test", "futbol123");
+        submit(login, true);
+        assertSignedIn(login, "ana@futbolisto.test");
+    }
+
+    @Test
     public void formChecksShowTheirErrorsOnTheFieldsAndSendNothing() throws Exception {
         LoginActivity login = start();
         EditText email = (EditText) login.findViewById(R.id.input_email);
@@ -101,24 +144,47 @@
     }
 
     @Test
+    public void aShortPasswordAloneMarksOnlyThePasswordAndFocusesIt() throws Exception {
+        LoginActivity login = start();
+        EditText email = (EditText) login.findViewById(R.id.input_email);
+        EditText password = (EditText) login.findViewById(R.id.input_password);
+        // A valid address with a three-letter password: only the password check fails, so the
+        // error and the focus both belong to the password field.
+        type(login, "ana@futbolisto.test", "abc");
+        submit(login, false);
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        assertTrue(password.hasFocus());
+        assertNull(Host.nextStarted(login, 300));
+        assertEquals(View.GONE, login.findViewById(R.id.login_status).getVisibility());
+    }
+
+    @Test
     public void aWrongPasswordFromTheKeyboardShowsTheServersError() throws Exception {
         LoginActivity login = start();
         type(login, "ana@futbolisto.test", "wrong-password");
-        EditText password = (EditText) login.findViewById(R.id.input_password);
         // Submits through the password field's editor action with the R.id.login action id, not
         // through the button.
-        password.onEditorAction(R.id.login);
-        final String expected = login.getString(R.string.error_autenticate_401_username_password);
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000));
+        submit(login, true);
+        String expected = login.getString(R.string.error_autenticate_401_username_password);
+        assertTrue(toastShown(expected, 15000));
         assertFalse(login.isFinishing());
         // After the refused log-in, the logged flag stays false and the stored token is empty.
         assertFalse(PreferencesManager.getInstance().getLogged());
         assertEquals("", PreferencesManager.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = start();
+        type(login, "ana@futbolisto.test", "wrong-password");
+        submit(login, false);
+        // The server's refusal must have arrived before the second attempt is sent.
+        assertTrue(toastShown(login.getString(R.string.error_autenticate_401_username_password), 15000));
+        assertFalse(login.isFinishing());
+        type(login, "ana@futbolisto.test", "futbol123");
+        submit(login, false);
+        assertSignedIn(login, "ana@futbolisto.test");
     }
 
     @Test
